The fishing-water, following, geocoding and top-product listings force every caller to supply a page, a page size and, where it applies, a verbosity. The nearby lookup also demands a delta, and the top-product calls demand month and species filters. A screen with no month or species selected still has to send some string as a filter.

Callers should be able to pass null for any of these and have the parameter left out of the request, so that the choice stays with the server. The coordinates of the nearby lookup and the geocoding text stay mandatory. Existing calls must compile unchanged and send the same requests as today.

These listing methods are Retrofit declarations, so a parameter's Kotlin type decides whether the parameter can be missing from the request. Retrofit drops a `@Query` whose value is null, and the comment at the top of the file already says so. The text search uses this for `query: String?`, and the overloads with a position use it for `lat` and `lng`. Everything else that pages or narrows a listing is non-null: `page`, `perPage`, `verbosity`, `delta`, `months` and `speciesIds`. The compiler therefore forces a value for each of them on every call.

The top-product calls show the cost most clearly. `months` and `speciesIds` are plain `String`, so a caller with nothing selected cannot express "no filter". The nearest thing is an empty string, and Retrofit does send an empty string as a parameter with an empty value. Whether the server reads an empty `filter[months]` as "all months" or as "no months" is a server matter that this interface should not force callers to depend on. Leaving the parameter out states the intent directly.

`topProductForFishingWaterBySpecies` has a second awkwardness. The species is already part of the path through `speciesId`, yet the caller must also supply `speciesIds` for `filter[species_ids]`. A caller who wants one species has to repeat it or make something up. With a nullable `speciesIds`, the path alone can name the species, while a caller who wants to send both still can.

As an example, take `topProductForFishingWater("42", "", "", 1, 10)`. Under the present declaration it requests `/fishing_waters/42/top_equipment_product_units_by_species` with `filter[months]` and `filter[species_ids]` present but empty, plus `page=1` and `per_page=10`. Passing null for the two filters does not compile today. Under the new declaration, `topProductForFishingWater("42", null, null, 1, 10)` compiles and sends only `page=1` and `per_page=10`. The call with empty strings keeps sending exactly what it sends now, because an empty string is not null. I want the file comment to spell out that difference, since it is easy to confuse the two.

The nearby lookup behaves the same way. `fishingWaters(59.3, 18.1, 5, 1, 10, 2)` sends `lat`, `lng`, `delta=5`, `page=1`, `per_page=10` and `verbosity=2`, both before and after. With a nullable `delta`, a caller can write `fishingWaters(59.3, 18.1, null, 1, 10, 2)` and the request simply has no `delta`. I keep `lat` and `lng` as non-null `Double` in this overload, because a nearby lookup without a position has no meaning. The overload with `query` already covers an optional position.

The rule I follow is that an argument stays mandatory when it says what is being asked for, and becomes nullable when it only pages, narrows or shapes the answer. So `queryString` stays a non-null `String` in both `locations` overloads, and the user `id` stays a non-null `Int` in the second `followingFishingWaters`. `waterId` in `topProductForFishingWater` is already nullable, but it is a `@Path` argument, which Retrofit does not allow to be null at call time. That is a different question from optional query parameters, so I leave its type as it is.

I considered Kotlin default values, so that callers could omit arguments instead of passing null. A default would have to be null to reach the same result, and it would shorten the calls, but it would also make it easy to forget the page on a listing that is meant to be paged. Passing null explicitly keeps that decision visible at the call site. Another option is a single `@QueryMap` argument per listing. It would handle absent values naturally, but it moves the parameter names out of the declarations and into every caller, and it loses the types. Widening the existing types is the smaller step and follows the pattern that `lat` and `lng` already set.

Overload resolution deserves a check, because the overloads share names. The two six-argument `fishingWaters` methods still differ in their first parameter, which is a `Double` in one and a `String?` in the other. A null first argument therefore fits only the text search, as it does today. The four-argument text search is separated by its argument count. The two `locations` overloads and the two `followingFishingWaters` overloads also differ in how many arguments they take, so nullable integers introduce no ambiguity there.

Existing callers keep working at source level. A non-null `Int` or `String` is accepted where `Int?` or `String?` is expected, and the parameter names and their order do not change, so named arguments remain valid too. The data source in the same package calls these methods with ordinary values and needs no adjustment. The return types are untouched, so code that awaits a `Deferred` sees the same type. On the JVM the integers become boxed, and Retrofit turns a boxed 10 into the same text as a primitive 10.

The one place where widening can break source is a hand-written class that implements this interface, such as a test fake, because its overrides would have to use the nullable types as well. Retrofit normally supplies the implementation, so there is probably no such class, but it still has to be checked by compiling the test sources.

Some comments need to follow the types. The nearby lookup is described as sending a delta, paging and a verbosity level, which becomes conditional. The by-species comment says that both filters are still sent, which also stops being true for null. Since most of the affected signatures are single long lines, I write them with one parameter per line, as the neighbouring overloads already do, so that the optional arguments are easy to spot.

A test should build the interface against a mock web server and inspect the recorded request. It should pin down that null filters produce no `filter[months]` or `filter[species_ids]` at all, that empty strings still produce empty parameters, and that a fully specified call sends every parameter with its value. One case for the nearby lookup with a null `delta` should confirm that `lat` and `lng` are still present. What the server chooses when a page size or delta is missing also has to be confirmed against the real endpoint before a screen relies on it.

@@ -4,6 +4,10 @@
  * that produces Deferred. Overloads share a path and differ only in the query parameters they
  * send. Retrofit leaves out any @Query whose value is null, so a nullable argument makes that
  * parameter optional on each call.
+ *
+ * Paging, verbosity, the nearby delta and the filter[...] arguments are nullable for that reason.
+ * Pass null for the ones the caller has no value for, and the choice is left to the server. An
+ * empty string is not null: it is still sent, as a parameter with an empty value.
  */
 package com.zenretia.app.data.addcatch.source
 
@@ -23,17 +27,25 @@
 
 interface FishingWaterLocationServiceInterface {
     /**
-     * Nearby lookup: sends coordinates plus a delta, with paging and a verbosity level.
+     * Nearby lookup: always sends the coordinates. The delta, paging and verbosity are sent only
+     * when they are not null; without a delta, the search width is left to the server.
      */
     @GET( "/fishing_waters" )
-    fun fishingWaters( @Query( "lat" ) lat: Double, @Query( "lng" ) lng: Double, @Query( "delta" ) delta: Int, @Query( "page" ) page: Int, @Query( "per_page" ) perPage: Int, @Query( "verbosity" ) verbosity: Int ): Deferred<List<FishingWaterSuggestionSearchModel>>
+    fun fishingWaters(
+        @Query( "lat" ) lat: Double,
+        @Query( "lng" ) lng: Double,
+        @Query( "delta" ) delta: Int?,
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?,
+        @Query( "verbosity" ) verbosity: Int?
+    ): Deferred<List<FishingWaterSuggestionSearchModel>>
 
     @GET( "/fishing_waters" )
     fun fishingWaters(
         @Query( "s" ) query: String?,
-        @Query( "page" ) page: Int,
-        @Query( "per_page" ) perPage: Int,
-        @Query( "verbosity" ) verbosity: Int
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?,
+        @Query( "verbosity" ) verbosity: Int?
     ): Deferred<List<FishingWaterSuggestionSearchModel>>
 
     /**
@@ -45,9 +57,9 @@
         @Query( "s" ) query: String?,
         @Query( "lat" ) lat: Double?,
         @Query( "lng" ) lng: Double?,
-        @Query( "page" ) page: Int,
-        @Query( "per_page" ) perPage: Int,
-        @Query( "verbosity" ) verbosity: Int
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?,
+        @Query( "verbosity" ) verbosity: Int?
     ): Deferred<List<FishingWaterSuggestionSearchModel>>
 
     /**
@@ -65,13 +77,27 @@
      * an explicit id in the path instead.
      */
     @GET( "/me/followings/fishing_waters" )
-    fun followingFishingWaters( @Query( "verbosity" ) verbosity: Int, @Query( "page" ) page: Int, @Query( "per_page" ) perPage: Int ): Deferred<List<FishingWaterModel>>
+    fun followingFishingWaters(
+        @Query( "verbosity" ) verbosity: Int?,
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?
+    ): Deferred<List<FishingWaterModel>>
 
     @GET( "/users/{id}/followings/fishing_waters" )
-    fun followingFishingWaters( @Path( "id" ) id: Int, @Query( "verbosity" ) verbosity: Int, @Query( "page" ) page: Int, @Query( "per_page" ) perPage: Int ): Deferred<List<FishingWaterModel>>
+    fun followingFishingWaters(
+        @Path( "id" ) id: Int,
+        @Query( "verbosity" ) verbosity: Int?,
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?
+    ): Deferred<List<FishingWaterModel>>
 
     @GET( "/maps/geocoding_locations/search" )
-    fun locations( @Query( "q" ) queryString: String, @Query( "page" ) page: Int, @Query( "per_page" ) perPage: Int, @Query( "verbosity" ) verbosity: Int ): Deferred<List<MapSearchResultModel>>
+    fun locations(
+        @Query( "q" ) queryString: String,
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?,
+        @Query( "verbosity" ) verbosity: Int?
+    ): Deferred<List<MapSearchResultModel>>
 
     /**
      * Null coordinates are left out of the query, which makes this the same request as the
@@ -82,26 +108,33 @@
         @Query( "q" ) queryString: String,
         @Query( "lat" ) lat: Double?,
         @Query( "lng" ) lng: Double?,
-        @Query( "page" ) page: Int,
-        @Query( "per_page" ) perPage: Int,
-        @Query( "verbosity" ) verbosity: Int
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?,
+        @Query( "verbosity" ) verbosity: Int?
     ): Deferred<List<MapSearchResultModel>>
 
     @GET( "/fishing_waters/{water_id}/top_equipment_product_units_by_species" )
-    fun topProductForFishingWater( @Path( "water_id" ) waterId: String?, @Query( "filter[months]" ) months: String, @Query( "filter[species_ids]" ) speciesIds: String, @Query( "page" ) page: Int, @Query( "per_page" ) perPage: Int ): Deferred<List<TopProductUnitsForSpeciesModel>>
+    fun topProductForFishingWater(
+        @Path( "water_id" ) waterId: String?,
+        @Query( "filter[months]" ) months: String?,
+        @Query( "filter[species_ids]" ) speciesIds: String?,
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?
+    ): Deferred<List<TopProductUnitsForSpeciesModel>>
 
     /**
-     * Picks one species through the path and still sends the months and species_ids filters as
-     * query parameters.
+     * Picks one species through the path. The months and species_ids filters are sent as query
+     * parameters only when they are not null, so species_ids need not repeat the species that the
+     * path already names.
      */
     @GET( "/fishing_waters/{water_id}/top_equipment_product_units_by_species/{species_id}" )
     fun topProductForFishingWaterBySpecies(
         @Path( "water_id" ) waterId: String,
         @Path( "species_id" ) speciesId: Int,
-        @Query( "filter[months]" ) months: String,
-        @Query( "filter[species_ids]" ) speciesIds: String,
-        @Query( "page" ) page: Int,
-        @Query( "per_page" ) perPage: Int
+        @Query( "filter[months]" ) months: String?,
+        @Query( "filter[species_ids]" ) speciesIds: String?,
+        @Query( "page" ) page: Int?,
+        @Query( "per_page" ) perPage: Int?
     ): Deferred<List<TopProductUnitsForSpeciesModel>>
 
     /**
